The order screens and the store screen can save a sender and read it back, but nothing can forget it. Once a sender is stored, every later read returns it, and the only option is to overwrite it with another record. Users need a way to drop the remembered sender so the form starts empty again, while the launch counter stays as it is.

Today the helper keeps two preference files. The two order screens use "fillorder", and the store screen uses "fillstore". In both files the sender is a Gson string under the SENDER key. The read methods call getString(SENDER, null) and hand the result to Gson. When the key is absent they return null, and that is how callers tell that nothing has been saved. The write methods only ever put a string under the key. No method takes it away, so a screen that wants to offer "forget this sender" has nothing to call short of writing a different record.

I want one clearing operation per screen, shaped like the existing read and write pairs. Each one opens the same file as its matching read, calls remove(SENDER) on an editor and commits, the same way the writes do. The store screen gets clearSender(OrderStoreActivity), which touches only "fillstore". The order screens get clearSender(FillOrdersActivity) and clearSenderes(FillOrdersOSActivity), following the naming that readSenderes and writeSenderes already use. I could take a plain Context, but that would leave open which file to clear, and the existing overloads settle that through the activity type. I keep that pattern. I do not clear the whole file, because "fillorder" also holds STARTCOUNT. Wiping it would reset the isThree/isThrees count and change when the order screens stop returning true.

One effect needs saying. Both order screens read and write the same key in the same file, so clearing from either one forgets the sender for both. That already holds for writes, and I note it in the comments so nobody expects otherwise. Clearing the store screen's sender leaves the order screens' sender alone, and the other way round. Clearing when nothing is saved is harmless, since remove on a missing key is a no-op. commit() stays as in the rest of the file, so a read made right after a clear already sees the key gone.

As an example, suppose an order screen calls writeSender with a bean and then readSender. Today it gets that bean back, and it keeps getting it on every later launch. With the new method, writeSender, then clearSender, then readSender gives null, and so does readSenderes from the other order screen. The launch count read by isThree is unchanged, so if it stood at 2 the next call still stores 3 and returns true. For the store screen, writeSender then clearSender(OrderStoreActivity) makes readSender(OrderStoreActivity) return null, while a sender saved in "fillorder" is still returned.

A test should pin down three things: a clear followed by a read returns null for each screen, clearing one file leaves the other file's sender in place, and clearing the order sender leaves STARTCOUNT untouched. The existing callers need no change, because every current method keeps its signature and behaviour.

@@ -94,6 +94,16 @@
 		edit.commit();
 	}
 	/**
+	 * Forgets the store screen's saved sender, so readSender for the store returns null again.
+	 * The sender saved for the order screens is left alone.
+	 */
+	public void clearSender(OrderStoreActivity orderstore){
+		SharedPreferences shared=orderstore.getSharedPreferences(FILLSTORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=shared.edit();
+		edit.remove(SENDER);
+		edit.commit();
+	}
+	/**
 	 * Overwrites the sender that both readSender and readSenderes read for the order screens.
 	 */
 	public void writeSenderes(FillOrdersOSActivity orderactivity,FillOrderBean orderBean){
@@ -115,6 +125,26 @@
 		edit.commit();
 	}
 	
+	
+	/**
+	 * Forgets the sender shared by both order screens, so readSender and readSenderes return null.
+	 * Only the sender key is removed; the launch counter in the same file is kept.
+	 */
+	public void clearSender(FillOrdersActivity orderactivity){
+		SharedPreferences shared=orderactivity.getSharedPreferences(FILLORDER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=shared.edit();
+		edit.remove(SENDER);
+		edit.commit();
+	}
+	/**
+	 * Same as clearSender for the OS order screen; it clears the one sender both screens share.
+	 */
+	public void clearSenderes(FillOrdersOSActivity orderactivity){
+		SharedPreferences shared=orderactivity.getSharedPreferences(FILLORDER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=shared.edit();
+		edit.remove(SENDER);
+		edit.commit();
+	}
 	
 	     /**
 	      * Sleeps three seconds off the UI thread, then calls shrink from onPostExecute on the UI
